Every time a rewarded video closes without the reward, this daily-quest video screen searches its view tree again for the spinner and retry button. It also attaches a brand-new click handler to the retry button. Users can retry repeatedly, so this repeats on every retry. The retry cycle should do only the visibility changes it needs, with no lookups or allocations.

Right now the screen finds its two views by id over and over. The constructor calls findViewById(R.id.btnRetry) only to set its text. OnTabselShowVideo, which the retry button also calls, looks up R.id.progress and R.id.btnRetry on every request. The non-rewarded branch of onClosed does three more lookups. It also builds a new anonymous OnClickListener that calls OnTabselShowVideo, and replaces the listener on the button. None of this ever changes: the layout is inflated once, the ids are fixed, and the listener always does the same thing.

Take a user who closes the ad early twice and then watches it. Today that is three requests at 2 lookups each, plus two unrewarded closes at 3 lookups each, plus the one in the constructor. That makes 13 tree walks and two throwaway listener objects. With the views held in fields, the same session does 2 lookups right after inflation and creates one listener. Each later request and each close only flips visibility.

Reusing the views we already have is simpler than pre-building one listener and passing it around. The listener can be registered once in the constructor, right after the lookups. That is already the place that configures the button's text. I store both views in fields and assign them before OnTabselShowVideo() first runs, so the initial request can use them. Nothing outside the class refers to these ids, so adding the two fields changes no visible API. The callers still pass the same five arguments.

The one behavioural question is whether attaching the listener earlier matters. It does not. OnTabselShowVideo sets the button to GONE in the constructor, and it only becomes VISIBLE in the same onClosed branch that used to attach the listener. So the user can never tap it earlier than before. The comment in onClosed about the retry button stays accurate. A test should pin down three things. An unrewarded close hides the spinner and shows the retry button. Tapping retry shows the spinner, hides the button and issues a new request. Repeated close/retry cycles keep working the same way.

@@ -50,6 +50,11 @@
      * Set only by onRewarded, and read on close to choose between going back and offering a retry.
      */
     boolean inSee = false;
+    /**
+     * Looked up once after inflation; every request and every close reuses them.
+     */
+    View progress;
+    Button btnRetry;
 
     public RelDailyShowVideo(Context context, String videoToken, QuestDailyResult quests, int index, List<ReqIDTime> Answers) {
         super(context);
@@ -60,7 +65,16 @@
         mInflater.inflate(R.layout.rel_to_train, this, true);
         this.quests = quests;
         this.Answers = Answers;
-        ((Button) findViewById(R.id.btnRetry)).setText("خطا ، مجددا امتحان کنید");
+        progress = findViewById(R.id.progress);
+        btnRetry = (Button) findViewById(R.id.btnRetry);
+        btnRetry.setText("خطا ، مجددا امتحان کنید");
+        // Registered once here; a close without the reward only has to show the button.
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTabselShowVideo();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ((MainActivity) getContext()).getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -84,8 +98,8 @@
      * request.
      */
     public void OnTabselShowVideo() {
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+        btnRetry.setVisibility(GONE);
 
         MainActivity.get_global().SetState(200);
         TapsellPlus.requestRewardedVideo(MainActivity.get_global(), videoToken,
@@ -114,14 +128,8 @@
                                     OnBackToQuest();
                                 } else {
                                     MainActivity.get_global().SetState(200);
-                                    findViewById(R.id.progress).setVisibility(GONE);
-                                    findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-                                    findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            OnTabselShowVideo();
-                                        }
-                                    });
+                                    progress.setVisibility(GONE);
+                                    btnRetry.setVisibility(VISIBLE);
                                 }
 
                             }
